The disconnect tests cover only part of what a session end should guarantee. The receiver-stopping case checks just the connection flag, ignoring the header's promise that every case also checks state or what happens next. Nothing covers the receiver stopping while a game screen is open. Only the cast-button case proves the handler goes quiet after a disconnect. The close-the-app case would still pass if leave were sent twice. I want each way out of a session pinned down just as firmly, so a regression in any one path shows up.

Today the class has five cases. The cast-button case is the only one that proves the handler is silent after a disconnect. It takes the size of `sent()`, pushes a skip message through `CastHandler.getInstance().sendMessage`, idles, and compares the sizes. That check is written inline, so no other case reuses it. The back-key case, the receiver-stopping case and the close-the-app case all disconnect, but none of them checks that later traffic is dropped.

The header comment says each case checks the connection and then either the game state or the next activity. `receiverAppStoppingTearsTheSessionDown` does not meet that. It calls `device().stopApplication()` and asserts only `isConnected()` is false. It says nothing about the state the player is left in. The back-key case does assert `GameState.RoleSelectionGameState` after its disconnect, so role selection is the reset point the tests already expect. A receiver-side stop should probably land there too, so I will assert the same in the receiver case and after the cast button.

There is also an untested path: the receiver stopping while a game screen is open. The cast-button case shows that a game screen is expected to finish when the session ends from the phone side. A receiver-side stop that left `SelectWordActivity` open would strand the player on a screen with no session behind it. I want a case that opens the word screen the same way the cast-button case does, stops the application on the device, and asserts both the disconnect and that the screen is finishing.

Opening the word screen takes five steps: join, receive the drawer role, receive the word list, pause the entry controller, and open the activity. The pause is there because the real lifecycle pauses the entry screen first. With two cases needing that setup, copying it would leave the lifecycle comment in two places that could drift apart. I will move it into a private helper that returns the opened `SelectWordActivity` and keeps the comment. Likewise, the silent-after-disconnect check becomes a private assertion method so each disconnect path can call it in one line. I keep the same skip message and the same count comparison, so the cast-button case checks exactly what it checks today.

I considered a shared `@Before` setup instead of a helper. It does not fit. The back-key case joins as a guesser, and the post-drawing case must start with no session at all. A helper called only where it is needed keeps those cases as they are.

In the close-the-app case, `lastSent()` equal to the leave message proves leave was the final message. It does not prove leave went out only once. If both the destroy path and the later teardown sent it, the last message would still be leave and the case would pass. I will count occurrences with `Collections.frequency` over `sent()` and expect exactly one. `sent()` already supports `size()`, so it is probably a list of message strings, and `frequency` takes any collection. That needs an import of `java.util.Collections`. After that count, the case also calls the silent-after-disconnect assertion, because a handler torn down on destroy must not keep sending.

Take the close-the-app case with the current assertions. If destroying the entry screen sends `{"c":"leave","leave":""}` from both the destroy path and the teardown, the log ends in two leave entries. `lastSent()` returns leave and `isConnected()` is false, so the case passes. With the new check, the frequency is 2 against an expected 1, and the case fails. Now the receiver-stopping case. Suppose the stop clears the connection but leaves the state machine wherever it was, say still in a guessing or waiting state. Today only `isConnected()` is asserted, so that passes. Under the new lines the state-class comparison against `RoleSelectionGameState` fails.

Edge cases: after the cast button, the original case reopens `DoodlecastEntryActivity` before its silence check. I keep that order, so the silence check still runs with the entry screen active, as it does today. In the new receiver case on the word screen, I call `idle()` after the stop before asserting. A screen that finishes in reaction to a posted callback would otherwise be checked too early. The receiver case that starts from the entry screen gets no extra idle, because its existing assertion runs directly after the stop, and I am not loosening that. The back-key case already idles before its checks, so the silence assertion can follow the state check directly.

The header comment describes what the cases check. The new receiver case checks the connection and then the screen finishing, not a state or a started activity, so I will widen the comment to cover that. I will also say that each disconnect is shown to silence the handler. No existing assertion is dropped or loosened. The cast-button case keeps its connection, finishing and silence checks and gains the state check. The post-drawing case is untouched.

The new lines should pin down four things. Every disconnect path leaves the handler dropping messages. The receiver stopping on the entry screen resets to role selection. The receiver stopping on a game screen finishes that screen. Closing the app sends leave exactly once, as the final message.

@@ -1,8 +1,8 @@
 /*
  * Tests the ways a session ends, using GameTestCase helpers that join, feed receiver messages, tap
  * the cast button and read the log of sent messages. Each case checks the connection through
- * CastHandler.getInstance().isConnected(), and then checks either the current game state or the
- * activity started next.
+ * CastHandler.getInstance().isConnected(), and then checks the current game state, the activity
+ * started next or the game screen finishing. Each disconnect is also shown to silence the handler.
  */
 package net.jallenex.doodlecast;
 
@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+
+import java.util.Collections;
 
 import net.jallenex.doodlecast.activity.DoodlecastEntryActivity;
 import net.jallenex.doodlecast.activity.PostDrawingActivity;
@@ -31,23 +33,14 @@
 
     @Test
     public void castButtonOnAGameScreenDisconnectsBackToTheEntryScreen() {
-        join("Ann");
-        receive("{\"c\":\"role\",\"role\":\"drawer\"}");
-        receive("{\"c\":\"words\",\"words\":[\"cat\"]}");
-        // The entry screen is paused before the next screen opens, as the real lifecycle would do.
-        entryController.pause();
-        SelectWordActivity selectWord = open(SelectWordActivity.class);
+        SelectWordActivity selectWord = openSelectWordAsDrawer();
         // The cast button on a game screen ends the session and finishes that screen.
         tapCast(selectWord);
         assertFalse(CastHandler.getInstance().isConnected());
         assertTrue(selectWord.isFinishing());
+        assertEquals(GameState.RoleSelectionGameState.class, GameStateManager.getCurrentState().getClass());
         open(DoodlecastEntryActivity.class);
-
-        // After the disconnect, a message sent through the handler must not reach the sent log.
-        int count = sent().size();
-        CastHandler.getInstance().sendMessage("{\"c\":\"skip\",\"skip\":\"\"}");
-        idle();
-        assertEquals(count, sent().size());
+        assertNothingSentAfterDisconnect();
     }
 
     @Test
@@ -62,6 +55,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(CastHandler.getInstance().isConnected());
         assertEquals(GameState.RoleSelectionGameState.class, GameStateManager.getCurrentState().getClass());
+        assertNothingSentAfterDisconnect();
     }
 
     @Test
@@ -70,6 +64,20 @@
         // The receiver application stopping on the device side is enough to disconnect.
         device().stopApplication();
         assertFalse(CastHandler.getInstance().isConnected());
+        // The player is put back to role selection, as any other disconnect does.
+        assertEquals(GameState.RoleSelectionGameState.class, GameStateManager.getCurrentState().getClass());
+        assertNothingSentAfterDisconnect();
+    }
+
+    @Test
+    public void receiverAppStoppingFinishesTheOpenGameScreen() {
+        SelectWordActivity selectWord = openSelectWordAsDrawer();
+        // A stop from the device side must not strand the player on a game screen.
+        device().stopApplication();
+        idle();
+        assertFalse(CastHandler.getInstance().isConnected());
+        assertTrue(selectWord.isFinishing());
+        assertNothingSentAfterDisconnect();
     }
 
     @Test
@@ -78,7 +86,10 @@
         // Destroying the entry screen must send leave as the final message and then disconnect.
         entryController.pause().stop().destroy();
         assertEquals("{\"c\":\"leave\",\"leave\":\"\"}", lastSent());
+        // Leave goes out once only, even though the teardown runs after it.
+        assertEquals(1, Collections.frequency(sent(), "{\"c\":\"leave\",\"leave\":\"\"}"));
         assertFalse(CastHandler.getInstance().isConnected());
+        assertNothingSentAfterDisconnect();
     }
 
     @Test
@@ -89,4 +100,22 @@
         assertEquals(DoodlecastEntryActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Joins as the drawer and opens the word selection screen over a paused entry screen. */
+    private SelectWordActivity openSelectWordAsDrawer() {
+        join("Ann");
+        receive("{\"c\":\"role\",\"role\":\"drawer\"}");
+        receive("{\"c\":\"words\",\"words\":[\"cat\"]}");
+        // The entry screen is paused before the next screen opens, as the real lifecycle would do.
+        entryController.pause();
+        return open(SelectWordActivity.class);
+    }
+
+    /** After a disconnect, a message sent through the handler must not reach the sent log. */
+    private void assertNothingSentAfterDisconnect() {
+        int count = sent().size();
+        CastHandler.getInstance().sendMessage("{\"c\":\"skip\",\"skip\":\"\"}");
+        idle();
+        assertEquals(count, sent().size());
+    }
 }
